A ringtone download gives up on the first connection error. A brief network drop is common on a phone, yet it ends the whole task at once: a plain download reports a failure, and setting a ringtone fails in the same way. The user has to start again by hand.

When the connection fails, the download should be tried again up to two more times, with a pause of about two seconds before each new try. The caller should hear of a failure only after the last try. Errors of any other kind should still be reported immediately, with the same result as today.

Today `onError()` has one line: it calls `callback?.onTaskFinished(taskType!!, failedResult())` whatever the `ANError` says. The `error` argument is never looked at. A request that the server answered with an error and a request that lost its connection for a second therefore end the same way, and the first failure is final. The download itself is started once, in `prepare()`, from local values that are gone by the time the listener is called, so nothing in `onError()` could start it again.

The need covers more than the plain download. `TaskBuilder` creates this class for `TaskType.DOWNLOAD_RING`, and `SetRingtoneTask` extends it and calls `super.prepare()`, so both share this error path. Handling it here serves both, and neither has to change. The override of `failedResult()` in `SetRingtoneTask` still supplies its own result when the tries run out.

Not every error deserves a second try. A missing file on the server will still be missing two seconds later, and a cancelled request must not come back to life. The networking library marks its errors through `errorDetail`, and `ANConstants.CONNECTION_ERROR` is the value for a failed connection. I compare against that constant. Testing `errorCode == 0` looks simpler, but a cancelled request probably carries 0 as well, so that test would be too wide. A null `error` does not match the constant and is reported at once, as now.

To repeat the download I need the same `dataManager`, URL, directory and file name. I could turn the locals into four fields, or look the services up again, but the locator might by then hold another URL. A single function value that captures the locals is smaller and guarantees that each try targets the same path as `downloadedFile`. `prepare()` stores it in `startDownload`, sets `retriesLeft` to `MAX_RETRIES` and then calls it. Both must be set before the call, in case the listener is called before `downloadFile` returns. The function type returns `Unit`, so the `let` block ends in a non-null value and the `?:` branch still runs only when `rootDir` is null.

An immediate retry would often meet the same dead connection, so each one waits `RETRY_DELAY_MS`, which is 2000 milliseconds. I use a `Handler` on the main looper, because the thread that delivers `onError()` may not have a looper of its own. That means a repeated `downloadFile` call is made from the main thread. This should be harmless, since the method takes a listener and is probably asynchronous, but `DataManager` should be checked for that.

Take a connection that fails on the first try and works on the second. Under the present lines the callback receives `failedResult()` after the first error, which is null for a plain download. Under the new lines `retriesLeft` goes from 2 to 1, the callback hears nothing yet, and the second download starts after 2000 milliseconds and can complete normally. If all three tries lose the connection, the third error finds `retriesLeft` at 0 and the callback receives `failedResult()` exactly once. With a 404 answer, `errorDetail` is a different value, so the failure is reported immediately, just as it is now.

There are costs to accept. On a phone with no network at all, the failure arrives at least four seconds later than today. A local write error during the download is probably also labelled as a connection error by the library, so it would use up the two retries too; the limit keeps that harmless. If a task can be abandoned by its owner, a waiting retry would still fire, and whether `BaseTask` supports that remains to be checked.

A test should use a fake `DataManager` that records its calls, and it should control the main looper's clock. It should pin down that one connection error leads to a second `downloadFile` call with identical arguments and no callback, that three such errors give three calls and one failure, and that a null error or a server error gives one call and one failure. It should also confirm that running `prepare()` again restores both retries.

@@ -1,11 +1,14 @@
 package com.tellavex.romantic.ringtone.task.ringset
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.tellavex.romantic.ringtone.core.task.BaseTask
 import com.tellavex.romantic.ringtone.data.model.other.RingSetType
 import com.tellavex.romantic.ringtone.repository.DataManager
 import com.tellavex.romantic.ringtone.utils.AppLogger
 import com.tellavex.romantic.ringtone.utils.AppUtils
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.interfaces.DownloadListener
 import java.io.File
 
@@ -20,6 +23,21 @@
     var downloadedFile: File? = null
         private set
 
+    // Starts the download with the values resolved in prepare(), so that a retry uses the same URL
+    // and the same path.
+    private lateinit var startDownload: () -> Unit
+
+    // Stays 0 until prepare() has set startDownload.
+    private var retriesLeft = 0
+
+    private companion object {
+        // Retries after the first attempt, so a download is tried three times at most.
+        const val MAX_RETRIES = 2
+
+        // Pause before each retry, to give the connection time to come back.
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     override fun prepare(): Any? {
         val dataManager = componentProvider?.serviceLocator?.getService(1) as DataManager
         ringSetType = componentProvider?.serviceLocator?.getService(2) as RingSetType
@@ -33,7 +51,10 @@
             // Set before the download starts so that onDownloadComplete() can check the same path when it
             // completes.
             downloadedFile = File(rootDir, ringtonePath)
-            dataManager.downloadFile(ringtoneUrl, rootDir, ringtonePath, this)
+            // Both are set before the first attempt because onError() relies on them.
+            startDownload = { dataManager.downloadFile(ringtoneUrl, rootDir, ringtonePath, this) }
+            retriesLeft = MAX_RETRIES
+            startDownload()
         } ?: callback?.onTaskFinished(taskType!!, failedResult())
         return null
     }
@@ -57,8 +78,20 @@
         callback?.onTaskFinished(taskType!!, failedResult())
     }
 
-    // Download failed.
+    // Only a lost connection is worth another attempt. Server errors and cancelled requests are not.
+    private fun shouldRetry(error: com.androidnetworking.error.ANError?): Boolean {
+        return retriesLeft > 0 && error?.errorDetail == ANConstants.CONNECTION_ERROR
+    }
+
+    // Download failed: try again after a pause if the connection was lost, otherwise report it.
     override fun onError(error: com.androidnetworking.error.ANError?) {
+        if (shouldRetry(error)) {
+            retriesLeft--
+            AppLogger.log(">>>>>> Download Retry: ${downloadedFile?.absolutePath}, retries left: $retriesLeft")
+            // The thread that delivers the error may have no looper, so use the main one.
+            Handler(Looper.getMainLooper()).postDelayed({ startDownload() }, RETRY_DELAY_MS)
+            return
+        }
         callback?.onTaskFinished(taskType!!, failedResult())
     }
 
